When the inline upload runs, each form field in `files` can carry only one file. A page that lets the user pick several photos for one field has to invent extra field names or upload repeatedly, because an array of paths is taken as a single path and answered with "文件不存在".

Please let a field hold either one path, as today, or an array of paths, all sent under that field's name. An empty array should add no files. If no files remain at all, the page should get the "参数错误" reply. Delegated uploads (mode 0) are out of scope.

The inline branch assumes that one key in `files` means one file. `fileArray` and `names` are both sized from `files.length()`, and the loop reads each key once with `files.optString(key, "")`. `optString` turns a non-string value into its text form, so an array of paths is not rejected as a wrong type. It becomes one long string, and that string is treated as a path.

With `{"photos":["/b.png","/c.png"]}`, the present code allocates two arrays of length 1 and sets `pathRaw` to the JSON text of the whole array. This text does not start with `local://`, so it is used as the path unchanged. No such file will exist in practice, so the page receives "文件不存在" with status "1". That message is misleading, because both photos may well be on the device. Under the new lines the same input gives `names` as [photos, photos] and `paths` as [/b.png, /c.png], and `fileArray` has length 2.

I want to separate two jobs that the loop mixes: reading the JSON shape, and turning a path into a `File`. A first pass over the keys fills `names` and `paths` in parallel, adding one pair for a plain value and one pair per element for an array. A second pass walks `paths` by index and fills `fileArray`. The handling of `local://` and the reply for a missing file then stay as they are, and they apply to every element of an array just as they do to a single path. Nesting a loop over the elements inside the existing one would also work, but it would push all of that handling one level deeper for no benefit.

Another option is to let the page put several paths into one string with a separator. I reject that, because any separator can also occur in a file name, and a string that is valid today could then change its meaning. `optJSONArray` returns null for anything that is not a real array, so a string value still goes through `optString` exactly as before, even if it happens to look like JSON. For example, `{"avatar":"/a.png","doc":"/b.pdf"}` gives the names [avatar, doc] and the files [a.png, b.pdf] both before and after the change.

Empty arrays need a decision. Today `{"photos":[]}` becomes the path `[]` and ends in "文件不存在". A page with an optional photo picker would naturally send an empty array when nothing is chosen, so such a field should simply contribute nothing. If there are other files, the upload goes ahead with those. If every field is empty, `files.length()` is still greater than 0 and the outer condition lets the call through, so I have to check `paths` after the first pass. In that case I reply "参数错误" with status "1" instead of sending a request without files.

The types passed to `uploadFiles` should not move. `arrayOfNulls<String>` yields an `Array<String?>`, so I declare `names` as `ArrayList<String?>` and call `toTypedArray()` at the upload call, which gives the same type. `fileArray` is still built with `arrayOfNulls<File>`, now sized from `paths.size`. What is new for the client is that a name can occur more than once. A multipart client probably writes one part per index and accepts that, but this still has to be checked, as does whether the receiving server reads repeated fields.

The class comment should say that an entry may be an array and that this holds for the inline upload only. Mode 0 hands `args` to `WebBridge.handleUploadFileMap`, and I make no claim about arrays there. The comment about the index pairing also has to change, since the arrays are no longer sized from the key count.

A test should pin down the pairing for a mixed input such as `{"avatar":"/a.png","photos":["/b.png","/c.png"]}`: three names and three files, with each index matching. It should also cover an array with one missing file, which must give "文件不存在" and no request, an empty array next to a valid field, and an input with only empty arrays. A `local://` path inside an array deserves a case too, because it must be resolved like a single one.

@@ -12,7 +12,8 @@
 
 /**
  * bridge supplies the upload-client check, the context and callback delivery; mode picks
- * delegation (0) or the inline upload.
+ * delegation (0) or the inline upload. For the inline upload, each entry of "files" in args is
+ * either one path or an array of paths that are all sent under the same form field.
  */
 class UploadFileMapTask(val bridge: WebBridge, val args: JSONObject, val mode: Int) : Runnable {
 
@@ -31,16 +32,34 @@
                 // page receives the error reply with status "1" at the end.
                 if (!TextUtils.isEmpty(url) && files != null && files.length() > 0) {
                     val keys = files.keys()
-                    // Both arrays are sized from the key count and filled in key order, so
-                    // names[i] is the form field for fileArray[i];
-                    // {"avatar":"/a.png","doc":"/b.pdf"} gives names [avatar, doc] and files
-                    // [a.png, b.pdf] in the JSONObject's iteration order.
-                    val fileArray = arrayOfNulls<File>(files.length())
-                    val names = arrayOfNulls<String>(files.length())
-                    var i = 0
+                    // names and paths grow together in key order, so names[i] is the form field
+                    // for paths[i] and fileArray[i];
+                    // {"avatar":"/a.png","photos":["/b.png","/c.png"]} gives names
+                    // [avatar, photos, photos] and files [a.png, b.png, c.png] in the
+                    // JSONObject's iteration order.
+                    val names = ArrayList<String?>()
+                    val paths = ArrayList<String>()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        val pathRaw = files.optString(key, "")
+                        val group = files.optJSONArray(key)
+                        if (group == null) {
+                            names.add(key)
+                            paths.add(files.optString(key, ""))
+                        } else {
+                            for (j in 0 until group.length()) {
+                                names.add(key)
+                                paths.add(group.optString(j, ""))
+                            }
+                        }
+                    }
+                    // Empty arrays add no files, so there may be nothing left to send.
+                    if (paths.isEmpty()) {
+                        bridge.insertCallback(callback, null, "参数错误", "1")
+                        return
+                    }
+                    val fileArray = arrayOfNulls<File>(paths.size)
+                    for (i in paths.indices) {
+                        val pathRaw = paths[i]
                         val value = if (StringUtils.startsWith(pathRaw, "local://", false)) {
                             AspectUtils.resolveLocalPath(pathRaw)
                         } else {
@@ -52,9 +71,7 @@
                             bridge.insertCallback(callback, null, "文件不存在", "1")
                             return
                         }
-                        names[i] = key
                         fileArray[i] = file
-                        i++
                     }
                     val params = args.optJSONObject("params")
                     val paramMap = HashMap<String, String>()
@@ -76,7 +93,7 @@
                         // The response body is parsed into a JSONObject, so a response that is not
                         // JSON object text lands in the catch and is reported as failure with
                         // status 1.
-                        val result = client.uploadFiles(url, paramMap, fileArray, names, null)
+                        val result = client.uploadFiles(url, paramMap, fileArray, names.toTypedArray(), null)
                         bridge.insertCallbackWithDataObject(callback, JSONObject(result), "成功", 0)
                     } catch (e: Exception) {
                         ErrorLogger.logException(e)
